Strings holds four texts that are no use until a value is put into them: the viewport meta tag, the HMAC key size message, the out-of-bounds index message and the unsupported scheme message. Today every caller has to format or concatenate these itself. It must know which kind each text is, and a caller that formats with the default locale can end up with non-ASCII digits in the markup. Kotlin and Java code should be able to get each finished text from Strings in one call. Numbers should always use ASCII digits, and reassigned texts should be respected. The existing fields must keep working unchanged.

Strings exposes its texts as raw fields, and four of them are only halves of a message. viewportMetaTemplate and hmacKeySizeMessage each contain a %d, so they have to go through a formatter. outOfBoundsIndexMessage and unsupportedSchemeMessage end in a colon and a space, so they have to be followed by a value. Nothing next to these fields does that work, which leaves it to each caller. The two kinds also look alike from the outside: all four are plain String fields, and the type does not show whether to format or to append.

The viewport template is where this matters most, because its result is markup and not a message for a person. On the JVM, %d follows the locale given to the formatter, and the short form of format uses the default locale. If that locale uses digits other than ASCII ones, a width of 320 comes out in those digits inside the content attribute, and HTML does not accept them as a number. The comment on the field says that %d takes an integer width in pixels, but it says nothing about the locale, so a caller can easily miss this.

I want one function per incomplete text, placed directly after the field that it completes. Somebody who finds the field then finds the right way to use it too. A single general function that takes a template and arguments would not help much: the caller would still have to know which texts are templates and which are prefixes, and the argument types would go unchecked. With separate functions, the width, the key size and the index are Int parameters, and the compiler rejects anything else.

The header comment says that each field is a JvmField so that Java reads it as a plain static field. The functions should feel the same from Java, so I mark them JvmStatic, and Java code then calls them on Strings without going through the object instance. The fields themselves keep their names, types and values, so code that already formats or concatenates them gets the same result as before. Moving such callers over to the functions is optional and can happen later.

The same header says that every field is a var and that later readers see a reassigned text. The functions have to honour that, so each one reads its field when it is called and keeps no copy. This has one consequence for the two templates. If someone assigns a text without a %d, the formatter ignores the extra argument and the number is simply absent. If someone assigns a text with a second specifier, the formatter throws. Both are what a caller formatting by hand gets, so I add no special handling.

For both templates I pass Locale.ROOT, which gives ASCII digits whatever the default locale is. The key size message is read by people, so one could argue for local digits there. However, the sentence already has a fixed 16 written in it, and two numbering systems in one sentence would read badly. The two prefix messages use plain concatenation, which does not depend on the locale. It also means that a percent sign in a scheme is copied as it is and never treated as a format specifier.

With the present lines, a reader of viewportMetaTemplate gets the text with width=%dpx still in it. With the new function, 320 gives <meta name='viewport' content='width=320px' />. For a key of 8 bytes, the HMAC function gives "Invalid key size in bytes 8; HMAC key must be at least 16 bytes". It only builds the text and does not judge the size, so that decision stays with the code that rejects the key.

The scheme parameter is nullable on purpose. A parsed URI without a scheme reports null, and a caller that concatenates today gets "Unsupported scheme: null" from it. A non-null parameter would make the same call from Java fail with an exception while it is trying to report another problem. A negative index needs no care either: -1 gives "Out of bounds index: -1".

Tests should pin down the exact result of each function for one ordinary value, plus the null scheme and the negative index. One test should set a default locale with other digits, such as th-TH-u-nu-thai, and check that the viewport width still comes out as 320. Another should reassign a field, call its function and expect the new text. Both change global state, so they have to restore the locale and the field afterwards. The header comment also needs a few words about the functions, because it currently describes only fields.

@@ -2,8 +2,14 @@
  * Holds shared string constants, MIME types, messages, keys and format templates, in one object.
  * Each is a JvmField so Java code reads it as a plain static field without a getter. Because every
  * field is a var, any code can reassign one at run time, and every later reader sees the new text.
+ *
+ * Some texts are incomplete until a number or a name is put into them. Where a JvmStatic function
+ * follows such a field, it returns the completed text. It reads the field on every call, so it
+ * also picks up a reassigned text.
  */
 package common.strings
+
+import java.util.Locale
 
 object Strings {
     @JvmField var midiMimeType: String = "audio/midi"
@@ -47,12 +53,31 @@
      * tag.
      */
     @JvmField var viewportMetaTemplate: String = "<meta name='viewport' content='width=%dpx' />"
+
+    /**
+     * Returns viewportMetaTemplate with widthPx filled in. The locale is fixed because the result
+     * is markup, and some default locales would write digits that HTML does not accept.
+     */
+    @JvmStatic
+    fun viewportMetaTag(widthPx: Int): String {
+        return viewportMetaTemplate.format(Locale.ROOT, widthPx)
+    }
+
     @JvmField var addAccountOptionsName: String = "addAccountOptions"
     @JvmField var suffixNullMessage: String = "The suffix must not be null"
     @JvmField var missingRealmMessage: String = "missing realm in challenge"
     @JvmField var byteUnitSuffix: String = " B"
     @JvmField var bufferSizeOpenLabel: String = "[bufferSize="
     @JvmField var outOfBoundsIndexMessage: String = "Out of bounds index: "
+
+    /**
+     * Returns outOfBoundsIndexMessage followed by the rejected index, which may be negative.
+     */
+    @JvmStatic
+    fun outOfBoundsIndexText(index: Int): String {
+        return outOfBoundsIndexMessage + index
+    }
+
     @JvmField var mintCreamColor: String = "mintcream"
     @JvmField var outputLabel: String = "output"
     @JvmField var indexLabel: String = "index"
@@ -64,6 +89,16 @@
      * A format template whose %d takes the rejected key size in bytes.
      */
     @JvmField var hmacKeySizeMessage: String = "Invalid key size in bytes %d; HMAC key must be at least 16 bytes"
+
+    /**
+     * Returns hmacKeySizeMessage with keySizeBytes filled in. It only builds the text and does not
+     * check the size. The locale is fixed so that the digits match the ones already in the text.
+     */
+    @JvmStatic
+    fun hmacKeySizeText(keySizeBytes: Int): String {
+        return hmacKeySizeMessage.format(Locale.ROOT, keySizeBytes)
+    }
+
     /**
      * A four-character frame tag, kept as its literal letters for comparison with tags read from
      * input.
@@ -72,6 +107,16 @@
     @JvmField var onlyWhenPlayingMode: String = "ONLY_WHEN_PLAYING"
     @JvmField var zzhLookupKey: String = "zzh"
     @JvmField var unsupportedSchemeMessage: String = "Unsupported scheme: "
+
+    /**
+     * Returns unsupportedSchemeMessage followed by the rejected scheme. A URI without a scheme
+     * reports null, which appears in the text as "null".
+     */
+    @JvmStatic
+    fun unsupportedSchemeText(scheme: String?): String {
+        return unsupportedSchemeMessage + scheme
+    }
+
     @JvmField var icyNameHeader: String = "icy-name"
     @JvmField var productQueryAccountUnsupportedMessage: String = "Query product details with developer specified account is not supported."
     @JvmField var entryWriteErrorMessage: String = "Error writing entry; local database full"
